Code holding the heart-rate DAO has no ready way to get one day's samples and must write its own query against the table's columns. Offer a typed lookup by stored date, optionally limited to one device, with results in a predictable order.

DaoSession hands this DAO to callers through getHeartRateDao3(), but what stands here, such as updateKeyAfterInsert storing the new row id in recordId, is plumbing that greenDAO calls for itself. A screen that wants one day of heart-rate samples has to assemble the condition on its own and deal with an untyped result. It also has to know that the DATE column holds the sample's timestamp and that MID holds its deviceId, which is easy to get wrong from outside.

I want that knowledge next to the mapping, so I add loadByDate, built on greenDAO's QueryBuilder and the existing Properties constants. Loading everything and filtering in Java would work too, but it would build every sample in the table only to discard most of them. A range lookup is tempting, yet DATE is text and I have no guarantee that its format sorts chronologically, so I keep to exact equality. For the same reason I order by Id instead of by a text column: that gives a stable order by row id, though not necessarily by measurement time if older history is stored late.

Take row 1 with date "2024-05-01" and device "A", row 2 with the same date and device "B", and row 3 with "2024-05-02" and "A". Today a caller has no method here to ask. With the new one, loadByDate("2024-05-01", "A") gives row 1, and loadByDate("2024-05-01", null) gives rows 1 and 2 in that order. A date nobody stored gives an empty list.

A null deviceId means every device, so it also brings in rows whose MID is NULL, which a named device never matches. The date itself is required and must be spelled as it was stored. A test should pin down the three-row example, the empty result and a row without a device. updateKeyAfterInsert keeps its behaviour, and the only other need is two imports.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public final class HeartRateDao3 extends AbstractDao {
     /**
@@ -299,4 +302,20 @@
         ((HeartRateSample) obj).recordId = Long.valueOf(j);
         return Long.valueOf(j);
     }
+
+    /**
+     * Loads the samples stored for one date, in row id order. DATE holds the sample's timestamp
+     * text and is compared whole, so date must be spelled as it was stored. MID holds deviceId; a
+     * null deviceId selects the samples of every device.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<HeartRateSample> loadByDate(String date, String deviceId) {
+        QueryBuilder builder = queryBuilder();
+        builder.where(Properties.Date.eq(date));
+        if (deviceId != null) {
+            builder.where(Properties.Mid.eq(deviceId));
+        }
+        builder.orderAsc(Properties.Id);
+        return builder.list();
+    }
 }
